A cruise whose cruise line is an empty string gets a blank title even when its departure port is known, and an empty departure port is suggested as a blank trip name. Empty names should count as missing, so cruises keep a readable title.

The title picks the cruise line when it is not null, then the departure port when it is not null, then an empty string. Only null moves the choice along, so an empty cruise line wins and the port is never considered. The suggested trip name has the same gap: its Javadoc promises null when there is no departure port, but the method returns the field as stored, so an empty port comes back as an empty name. The edit form makes this plausible, because it passes the text of its inputs straight to setCruiseLine and setDeparturePort, and a blank input probably arrives as an empty string and not as null.

I want both getters to treat empty and null alike. Normalising in the setters would be the other route, but that covers only names typed into the form; an empty string already held in the fields would still get through, and the form would read back null where it now reads an empty string. Deciding at the point where the names are used covers every source and leaves the stored values alone. TextUtils.isEmpty expresses exactly this check.

With a cruise line of "" and a departure port of "Southampton", the title today is "" and becomes "Southampton". With a departure port of "", the suggested trip name today is "" and becomes null. That second result is a visible change for anyone asking for the name, though null is already the documented answer for a missing port, so callers should cope with it; that still has to be checked where the name is used.

The order of preference stays, the ship name remains out of the title, and the title still ends in an empty string, never null. A name made only of spaces is not empty and is still returned as it stands. Tests should pin the title for a null, an empty and a filled cruise line, each with and without a port, and the suggested name for a null, an empty and a filled port.

@@ -161,8 +161,8 @@
     /** Named after the departure port; null when it has none. */
     @Override
     public String getSuggestedTripName() {
-        // Returned as stored, so an empty port name gives an empty trip name.
-        return departurePort;
+        // An empty port name counts as none, so it never becomes a blank trip name.
+        return TextUtils.isEmpty(departurePort) ? null : departurePort;
     }
 
     /** The ports are names only: no place. */
@@ -176,9 +176,16 @@
     /** One title for the whole event, whatever leg and segment are asked for. */
     @Override
     public String getTitle(int legNum, int segNum) {
-        // Cruise line first, then the departure port, then an empty string; the ship name is never
-        // used for the title.
-        return cruiseLine != null ? cruiseLine : (departurePort != null ? departurePort : "");
+        // Cruise line first, then the departure port, then an empty string. An empty name counts
+        // as missing, so it does not hide the next one; the ship name is never used for the
+        // title.
+        if (!TextUtils.isEmpty(cruiseLine)) {
+            return cruiseLine;
+        }
+        if (!TextUtils.isEmpty(departurePort)) {
+            return departurePort;
+        }
+        return "";
     }
 
     @Override
